The JSON writer repeats the same few array-writing patterns by hand. The stop list under "path" is built twice, once for a tenant and once for navigation, and the copies differ only in whether each stop gets a 1-based @sequence. The comma-separated object arrays follow one identical loop for tenants, state-change entities and actors, and refs. Each copy is another place where separators or closing brackets can drift. The writer should build these arrays through one shared path, and the JSON it emits must stay exactly the same.

The writer builds every JSON array with its own inline loop. In `write` the tenants loop opens with `,"tenants":[` inside a larger append. It puts a comma before every tenant after the first and closes with `]}}`, a string that ends the array and both enclosing objects at once. `stateChange` does the same for the change-record entities, and again for the actors, where the final `]}}` also closes the actors array, `changerecord` and the statechange object. `refs` repeats the loop for its `{"name":...}` items. Each loop is the same four steps: open bracket, comma when the index is above zero, write the element, close bracket. The brackets are smeared across neighbouring string literals, so it is hard to see which literal closes what.

The stop lists are worse, because the element body is duplicated as well as the loop. The tenant path block and the navigation block both write `"path":{"stops":[`. Both write each stop as `@name` followed by `@lat` and `@lng` through `num`, and both close with `]}`. The only real difference is that navigation appends `,"@sequence":` with `i + 1`. The leading separator also differs: the tenant always prefixes a comma, while navigation prefixes one only when a location was written before it.

For the plain object arrays I want one generic helper. It takes the list and a `BiConsumer<StringBuilder, T>` that writes a single element, and it owns the brackets and commas. `tenant`, `entity` and `actor` already have exactly the `(StringBuilder, X)` shape, so they drop in as method references. The refs items are tiny and become a short lambda. The lambda parameter cannot be called `sb`, because that would clash with the enclosing method parameter, so I call it `out`. The only new import is `java.util.function.BiConsumer`, which comes from the standard library.

For the stops I want a separate helper that writes the whole `"path":{"stops":[...]}` block and takes a boolean for the sequence attribute. The code itself suggests two other options. One is to feed stops through the generic array helper, but the sequence number needs the element index, which a `BiConsumer` does not receive. Making the generic helper pass an index would clutter every other caller with an unused argument. The other option is an index-aware functional interface used only here, which costs more than it saves. A dedicated stop helper with its own short loop keeps both call sites down to a separator and one call.

The stop helper does not write the leading comma itself. The two callers disagree about it: the tenant always needs one, because `@type` is already written, and navigation needs one only when `first` is false. Keeping that decision at the call site keeps the existing `first` logic in `navigation` intact and readable. The helper's name must not collide with the tenant's local variable `path`. Java would allow the collision, but it reads badly, so the helper is called `stopPath`.

I am deliberately leaving `senseEntities` alone. Its element body is long and has its own `first` bookkeeping for the optional `@variant` and `@con`. Moving it into a per-element method would re-indent a large block and mix a second concern into this refactor. The array helper makes that a natural follow-up, but it is not needed to remove the duplication described here.

The closing strings need care. In `write` the old `]}}` becomes `}}` once the helper emits the `]`. The opening changes from `,"tenants":[` to `,"tenants":`. In `stateChange` the entities opener loses its `[`, the separate `sb.append(']')` disappears, the actors opener loses its `[`, and the final `]}}` becomes `}}`. The two comments that describe what the closing string closes have to be corrected, or they would claim to close the array. In `refs` the key prefix `,"key":[` becomes `,"key":` and the trailing `]` moves into the helper. The early return for a null or empty list stays, so `refs` still writes nothing at all in that case, rather than an empty array.

Null handling does not change. The old tenants, entities and actors loops called `size()` on the list directly, so a null list threw a `NullPointerException`. The helper also calls `items.size()` first and throws in the same place. The tenant path keeps its `path != null && !path.isEmpty()` guard and navigation keeps its `!stops.isEmpty()` guard, so an absent or empty path is still omitted rather than written as an empty stops array.

Here is a navigation object with no location and one stop named "A" at lat 1.5, lng 2.0. Today it yields `{"path":{"stops":[{"@name":"A","@lat":1.5,"@lng":2,"@sequence":1}]}}`. With the helper, `first` is still true, so the call site appends "", and `stopPath` with `sequence` true produces the same bytes. The same stop on a tenant path, after `"@type":"x"` and the other fields, yields `,"path":{"stops":[{"@name":"A","@lat":1.5,"@lng":2}]}` both before and after. The tenant call site supplies the comma and the helper skips `@sequence`.

A state change with empty entity and actor lists and no entity manager currently ends in `,"changerecord":{"entities":[],"actors":[]}}`. With the helper, the entities call on an empty list writes `[]`, the actors call writes `[]`, and the closing `}}` ends `changerecord` and the statechange object, so the text is identical. A transmission with no tenants still yields `"tenants":[]` followed by `}}`, which matches the documented promise that an empty list still produces that key.

Callers are unaffected. `Transmission` calls `write` and `XmlUtil` calls `num`, and neither signature changes. All new members are private, and the output format is unchanged, which matters because consumers on the other end probably parse these strings.

A test should pin the exact output for a tenant with a multi-stop path, a navigation with and without a location, a state change with several entities and actors plus an entity manager, and a notification with actors. The point is to compare full strings, so that any bracket or comma drift introduced by the consolidation shows up immediately.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /** Hand-written JSON writer for {@link Transmission}. Emits the envelope
  *  {@code {"transmission":{"@ts":...,"tenants":[{...}]}}}, with attributes {@code @}-prefixed
@@ -24,16 +25,10 @@
     static String write(final Transmission transmission) {
         final StringBuilder sb = new StringBuilder();
         sb.append("{\"transmission\":{\"@ts\":").append(transmission.getTs())
-                .append(",\"tenants\":[");
-        final List<TransmissionTenant> tenants = transmission.getTenants();
-        for (int i = 0; i < tenants.size(); i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            tenant(sb, tenants.get(i));
-        }
-        // Closes the tenants array, the transmission object and the outer envelope.
-        sb.append("]}}");
+                .append(",\"tenants\":");
+        array(sb, transmission.getTenants(), TransmissionJson::tenant);
+        // Closes the transmission object and the outer envelope.
+        sb.append("}}");
         return sb.toString();
     }
 
@@ -56,19 +51,8 @@
         // A null or empty path writes nothing. Unlike navigation stops, tenant path stops carry no
         // @sequence.
         if (path != null && !path.isEmpty()) {
-            sb.append(",\"path\":{\"stops\":[");
-            for (int i = 0; i < path.size(); i++) {
-                final TransmissionStop s = path.get(i);
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append('{');
-                field(sb, "@name", s.getName(), true);
-                sb.append(",\"@lat\":").append(num(s.getLat()))
-                        .append(",\"@lng\":").append(num(s.getLng()));
-                sb.append('}');
-            }
-            sb.append("]}");
+            sb.append(',');
+            stopPath(sb, path, false);
         }
         meta(sb, t.getMeta());
         if (t.getStateChange() != null) {
@@ -105,20 +89,8 @@
         }
         final List<TransmissionStop> stops = n.getStops();
         if (!stops.isEmpty()) {
-            sb.append(first ? "" : ",").append("\"path\":{\"stops\":[");
-            for (int i = 0; i < stops.size(); i++) {
-                final TransmissionStop s = stops.get(i);
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append('{');
-                field(sb, "@name", s.getName(), true);
-                sb.append(",\"@lat\":").append(num(s.getLat()))
-                        .append(",\"@lng\":").append(num(s.getLng()))
-                        .append(",\"@sequence\":").append(i + 1);
-                sb.append('}');
-            }
-            sb.append("]}");
+            sb.append(first ? "" : ",");
+            stopPath(sb, stops, true);
         }
         sb.append('}');
     }
@@ -216,16 +188,49 @@
         if (refs == null || refs.isEmpty()) {
             return;
         }
-        sb.append(",\"").append(key).append("\":[");
-        for (int i = 0; i < refs.size(); i++) {
+        sb.append(",\"").append(key).append("\":");
+        array(sb, refs, (out, r) -> {
+            out.append('{');
+            field(out, "name", r.getName(), true);
+            out.append('}');
+        });
+    }
+
+    /** Writes {@code [a,b,...]}, handing each item to {@code writer} and separating items with
+     *  commas. An empty list yields {@code []}. */
+    private static <T> void array(final StringBuilder sb, final List<T> items,
+                                  final BiConsumer<StringBuilder, T> writer) {
+        sb.append('[');
+        for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
                 sb.append(',');
             }
+            writer.accept(sb, items.get(i));
+        }
+        sb.append(']');
+    }
+
+    /** Writes {@code "path":{"stops":[...]}} without a leading comma; the caller decides on the
+     *  separator. Each stop gets {@code @name}, {@code @lat} and {@code @lng}, plus its 1-based
+     *  {@code @sequence} when {@code sequence} is true. */
+    private static void stopPath(final StringBuilder sb, final List<TransmissionStop> stops,
+                                 final boolean sequence) {
+        sb.append("\"path\":{\"stops\":[");
+        for (int i = 0; i < stops.size(); i++) {
+            final TransmissionStop s = stops.get(i);
+            if (i > 0) {
+                sb.append(',');
+            }
             sb.append('{');
-            field(sb, "name", refs.get(i).getName(), true);
+            field(sb, "@name", s.getName(), true);
+            sb.append(",\"@lat\":").append(num(s.getLat()))
+                    .append(",\"@lng\":").append(num(s.getLng()));
+            if (sequence) {
+                sb.append(",\"@sequence\":").append(i + 1);
+            }
             sb.append('}');
         }
-        sb.append(']');
+        sb.append("]}");
     }
 
     private static void stateChange(final StringBuilder sb, final TransmissionStateChange sc) {
@@ -236,28 +241,15 @@
         field(sb, "@currency", sc.getCurrency(), false);
         meta(sb, sc.getMeta());
         // order inside changerecord: entities, then entityManager, then actors
-        sb.append(",\"changerecord\":{\"entities\":[");
-        final List<TransmissionEntity> entities = sc.getEntities();
-        for (int i = 0; i < entities.size(); i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            entity(sb, entities.get(i));
-        }
-        sb.append(']');
+        sb.append(",\"changerecord\":{\"entities\":");
+        array(sb, sc.getEntities(), TransmissionJson::entity);
         if (sc.getEntityManager() != null) {
             sb.append(",\"entityManager\":"); actor(sb, sc.getEntityManager());
         }
-        sb.append(",\"actors\":[");
-        final List<TransmissionActor> actors = sc.getActors();
-        for (int i = 0; i < actors.size(); i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            actor(sb, actors.get(i));
-        }
-        // Closes the actors array, changerecord and the statechange object.
-        sb.append("]}}");
+        sb.append(",\"actors\":");
+        array(sb, sc.getActors(), TransmissionJson::actor);
+        // Closes changerecord and the statechange object.
+        sb.append("}}");
     }
 
     /** A state-change entity is written with {@code @variant} "item". Shape:
